A container entry quietly accepts settings that cannot work. A type written with the wrong case, such as "JMS", or a misspelt type silently becomes "javabean", and the value that was actually configured is lost. A remote EJB, JMS or web service container with no url is accepted without complaint. So is a password with no user name, or a clazz that is not even a well-formed class name. All of these only show up later as confusing failures. An entry should be able to report these problems itself, in plain messages naming the container, while keeping today's normalised getter values unchanged.

The entry is built from a DataBus, and every value goes through a setter. setType treats an empty value as "javabean". Otherwise it compares the value case-sensitively against five known type constants, and anything that matches none of them is overwritten with POJO_CONTAINER. The comment says so outright: "JMS" falls back to "javabean". After that assignment nothing in the object remembers what was written. getType returns "javabean", and a caller has no way to tell a deliberate javabean container from a typo.

That matters because the rest of the program branches on the type. TxnContainers picks its javabean container by checking that the type equals POJO_CONTAINER. TxnServlet refuses a container unless its type is POJO_CONTAINER, and then loads getClazz by reflection. A container meant to be JMS but spelt "JMS" is therefore quietly routed as a local javabean. It fails much later, if at all, far from the configuration line that caused it.

Other values have the same gap. setUrl, setUsername and setPassword store whatever they get. remote-ejb, jms and webservice reach their component over the network and cannot work without a url, yet an empty or missing url is accepted. setClazz fills in a default when clazz is empty or is cn.rensaza.common.txn.TxnBroker, but any other string is kept as is, including ones like "com..Foo" or "my-class" that can never name a class. The reflection in TxnServlet would then throw ClassNotFoundException with nothing pointing back at the entry.

I don't want to fix this by making the setters stricter. Throwing from setType on an unknown value would break every existing configuration that relies on the fallback. Changing the fallback would change what getType returns for such entries, and the callers depend on that value. The documented contract is that the getters never return null for name, type or clazz and that unknown values are normalised. That contract stays. What I add is a way to ask the entry what is wrong with it: a validate method that returns the problems as readable messages, and an isValid shortcut for callers that only need yes or no.

To report an unknown type, the entry has to keep it. I add a rejectedType field. setType clears it at the start and sets it only when it replaces a non-empty, unrecognised value. An explicit "javabean" is a recognised value, so it must not count as rejected. Today that value runs through the same fallback branch and ends up as POJO_CONTAINER. The new condition excludes it from the rejection before checking the list. The stored type comes out exactly as before in every case: empty gives "javabean", any of the five known constants is kept, and everything else gives "javabean". The only difference is that the unrecognised input is now remembered and exposed through getRejectedType.

The chain of five compareTo calls in setType is awkward to extend, and the remote check needs a second list of types. I therefore move both lists into private static arrays and add a small contains helper that compares with compareTo, as the existing code does. NON_POJO_TYPES holds the same five constants the chain tests, so recognition is unchanged and still case-sensitive. REMOTE_TYPES holds remote-ejb, jms and webservice, and isRemote checks against it. I leave local-ejb and servlet out. A local EJB lives in the same server, and I have nothing here showing that a servlet container needs a url, so requiring one there would be a guess.

For the class name check I add a private isClassName helper next to setClazz. It rejects an empty string, a leading or trailing dot, and an empty segment from "..". It then splits on dots and requires each segment to start with a Java identifier start character and continue with identifier part characters. That accepts "$" for nested classes such as Outer$Inner and rejects hyphens and spaces. It only checks syntax. Loading the class here would pull reflection into a plain configuration object, and in a remote-ejb setup the class may not be on the local classpath at all. Since setClazz never leaves clazz empty or null, the helper needs no null guard.

For credentials, rejecting a user name without a password would be too strict, because an empty password is plausible. A password with no user name, though, is almost certainly a mistake, so that is the only pairing I flag. Empty strings count as missing, both here and for the url, because setUrl and the credential setters keep "" as is and an empty url is no more usable than a null one.

Every message starts with the container's name, because TxnContainers holds many entries and a bare "needs a url" would be useless in a list of them. validate collects into a java.util.List and returns a String array. That means two new imports, ArrayList and List. The messages are new text, and no existing output changes.

Some examples. With type "JMS" and no url, getType today returns "javabean" and nothing else records the input. With the new lines, getType still returns "javabean", getRejectedType returns "JMS", and validate returns one message naming the unknown type. No url message appears, because the effective type is javabean and javabean is not remote. With type "jms", clazz empty and url null, today's entry has type "jms", clazz "cn.rensaza.common.txn.service.TxnBroker" and no complaint. The new validate returns a single message saying that type "jms" needs a url. The default clazz passes the name check, so nothing else is reported.

One consequence needs stating. getContainer writes the normalised type, not the rejected one, and I am keeping it that way because that DataBus is what gets read back and I must not change its shape. An entry rebuilt from that data therefore no longer carries the rejected type, and its validate will not report it. The comment on getContainer should say this. The constructor comment should say that an unknown type is remembered for validate. The class comment should mention that the fallback is now reported rather than lost.

The new field goes into a Serializable class. serialVersionUID is fixed, and adding a field is a compatible change under Java serialization. An older serialized entry reads back with rejectedType null, which only means "nothing to report". A setter that is called again also keeps things consistent, because setType clears rejectedType first, so fixing the type clears the report.

A test should cover the following cases. "javabean", "" and null give no rejected type. "JMS" gives "javabean" plus a rejected type of "JMS". Each of the five known constants is kept and not rejected. isRemote is true only for remote-ejb, jms and webservice. A webservice entry with url "" fails validation, and the same entry with a url passes. A password without a user name is reported, while a user name without a password is not. "a..b", ".a", "a." and "a-b" are rejected as class names, while "a.b.C" and "a.Outer$Inner" pass. A test should also show that validate on a fully valid entry returns an empty array and that isValid agrees with it.

@@ -3,10 +3,13 @@
 import cn.rensaza.common.context.DataBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One container entry. The setters normalise missing or unknown values, so the getters never
- * return null for name, type or clazz.
+ * return null for name, type or clazz. An unknown type is still replaced by "javabean", but the
+ * value given is kept so that validate() can report it together with other unusable settings.
  */
 public class TxnContainer  implements Serializable {
 	private static final long serialVersionUID = 200611110101001003L;
@@ -19,6 +22,15 @@
 	
 	private static final String DEFAULT_PROXY_CLASS="cn.rensaza.common.txn.service.TxnBroker";
 	
+	/** Recognised types other than the default javabean **/
+	private static final String[] NON_POJO_TYPES={
+		LOCAL_EJB_CONTAINER,REMOTE_EJB_CONTAINER,JMS_CONTAINER,WEBSERVICE_CONTAINER,WEB_CONTAINER
+	};
+	/** Types that reach their component over the network and need a url **/
+	private static final String[] REMOTE_TYPES={
+		REMOTE_EJB_CONTAINER,JMS_CONTAINER,WEBSERVICE_CONTAINER
+	};
+	
 	private String name=null;                            /** 名称 **/
 	private String type=null;                            /** 类型 **/
 	private String clazz=null;                           /** 类名称 **/
@@ -26,10 +38,11 @@
 	private String url=null;                             /** 网络地址 **/
 	private String username=null;                        /** 用户名 **/
 	private String password=null;                        /** 密码 **/
-
-	/**
-	 * Values go through the setters so the defaults apply. appClazz has no key of its own and is
-	 * always derived from clazz.
+	private String rejectedType=null;                    /** unknown type given to setType **/
+
+	/**
+	 * Values go through the setters so the defaults apply, and an unknown type is remembered for
+	 * validate(). appClazz has no key of its own and is always derived from clazz.
 	 */
 	public TxnContainer(DataBus data) {
 	    setName(data.getValue("name"));
@@ -42,6 +55,8 @@
 	
 	/**
 	 * appClazz is not written out because setClazz rebuilds it when the data is read back.
+	 * The normalised type is written, not a rejected one, so a container rebuilt from this data
+	 * no longer reports the unknown type.
 	 */
 	public DataBus getContainer() {
 	    DataBus data = new DataBus();
@@ -82,18 +97,38 @@
 	 * @param type the type to set
 	 */
 	public void setType(String type) {
+		rejectedType=null;
 		if (type==null||type.length()==0)
 			type=POJO_CONTAINER;
-		else {
-			// The match is case-sensitive. Any other value, e.g. "JMS", falls back to "javabean".
-			if (type.compareTo(LOCAL_EJB_CONTAINER)!=0&&
-			    type.compareTo(REMOTE_EJB_CONTAINER)!=0&&
-			    type.compareTo(JMS_CONTAINER)!=0&&
-			    type.compareTo(WEBSERVICE_CONTAINER)!=0&&
-			    type.compareTo(WEB_CONTAINER)!=0)
-				type=POJO_CONTAINER;
+		else if (type.compareTo(POJO_CONTAINER)!=0&&!contains(NON_POJO_TYPES,type)) {
+			// The match is case-sensitive. Any other value, e.g. "JMS", falls back to "javabean";
+			// the value given is kept and reported by validate().
+			rejectedType=type;
+			type=POJO_CONTAINER;
 		}
 		this.type = type;
+	}
+
+	/**
+	 * @return the type value that setType did not recognise and replaced with "javabean",
+	 *         or null if the last value given was empty or recognised
+	 */
+	public String getRejectedType() {
+		return rejectedType;
+	}
+
+	/**
+	 * @return true if the type reaches its component over the network and so needs a url
+	 */
+	public boolean isRemote() {
+		return contains(REMOTE_TYPES,type);
+	}
+
+	private static boolean contains(String[] values,String value) {
+		for (int i=0;i<values.length;i++)
+			if (values[i].compareTo(value)==0)
+				return true;
+		return false;
 	}
 
 	/**
@@ -123,6 +158,24 @@
 	}
 
 	/**
+	 * Checks only the syntax of a dotted Java class name; the class is not loaded.
+	 */
+	private static boolean isClassName(String name) {
+		if (name.length()==0||name.startsWith(".")||name.endsWith(".")||name.indexOf("..")>=0)
+			return false;
+		String[] parts=name.split("\\.");
+		for (int i=0;i<parts.length;i++) {
+			String part=parts[i];
+			if (!Character.isJavaIdentifierStart(part.charAt(0)))
+				return false;
+			for (int j=1;j<part.length();j++)
+				if (!Character.isJavaIdentifierPart(part.charAt(j)))
+					return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the url
 	 */
 	public String getUrl() {
@@ -163,4 +216,30 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * Checks the entry for settings that the setters accept but that cannot work.
+	 * @return one message per problem found, empty if there are none
+	 */
+	public String[] validate() {
+		List<String> problems=new ArrayList<String>();
+		if (rejectedType!=null)
+			problems.add("container '"+name+"': unknown type '"+rejectedType+"', treated as '"+POJO_CONTAINER+"'");
+		if (isRemote()&&(url==null||url.length()==0))
+			problems.add("container '"+name+"': type '"+type+"' needs a url");
+		boolean hasUsername=username!=null&&username.length()>0;
+		boolean hasPassword=password!=null&&password.length()>0;
+		if (hasPassword&&!hasUsername)
+			problems.add("container '"+name+"': a password is given without a username");
+		if (!isClassName(clazz))
+			problems.add("container '"+name+"': '"+clazz+"' is not a valid class name");
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * @return true if validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().length==0;
+	}
 }
